The lazy dependency provider can only resolve unqualified bindings. Every lookup id asks Koin for a type with no qualifier, so when a module registers a second, named binding of one of these types, it cannot be resolved lazily here and the code needing it has to go around the provider. Let whoever creates a provider optionally say which qualifier its lookup should use, including for the ids that resolve from the network scope. Providers created the way they are today must resolve exactly what they do now, and the ids that take a pending parameter list should disregard the qualifier.

Each lookup id turns into a single call to get on a Koin scope, with the Kotlin class of the wanted type followed by two nulls. The first null is the qualifier and the second is the parameters. Since both are literals, the only thing that decides what comes back is the id and the scope. A binding registered under a name is therefore out of reach, whatever id is chosen.

The cause sits in the constructor as much as in the switch. It accepts a scope and an int and nothing else, so there is no place to state which of several bindings is meant. Koin already has the notion, and the file already works with its Qualifier type, so what is missing is only a way to carry one from construction to the moment invoke runs.

I considered adding further ids, one for each named binding. That would follow the existing pattern, but each new name would need its own branch repeating a type that is already covered, and the meaning of a number would become harder to remember. A qualifier is independent of the type being asked for, so it belongs beside the id and not inside it. One optional value serves all the lookup branches at once.

The qualifier becomes a public final field, like the id and the scope, and a three-argument constructor sets it. The two-argument constructor stays and delegates with null. Existing constructions therefore keep compiling, and each lookup they trigger passes null in the same position as before. The Lambda base still receives arity 0, because the qualifier is captured state and not an argument to the function.

Ids 4 and 11 deserve care. Both read ENDPOINT_URL_QUALIFIER into a local and then pass null to the lookup of LocalizationManager. It is tempting to hand that constant over now that qualifiers are supported, but doing so would change what today's providers with those ids ask for. I leave the locals alone and pass the supplied qualifier instead. The scope stays the one with id SCOPE_NETWORK, so the qualifier only selects among bindings there and never redirects the lookup elsewhere.

Id 12 and the default branch have no type lookup. They take the first entry of the parameter stack, or return null when it is empty, and a qualifier has no meaning for that. I could reject a non-null qualifier for such ids, but the default branch accepts any unlisted number, so the constructor would have to know which ids perform lookups and keep that list in step with the switch. Ignoring the value and saying so in the comments is simpler and leaves the branch untouched.

Take a provider built with a scope and id 9. Today invoke calls get with the class of StoreHolder, null and null, which yields the unqualified StoreHolder. Afterwards the two-argument constructor stores null in the field, and the call carries that null as its qualifier, so the result is the same. If the third argument is a StringQualifier with the value "backup", the call carries that qualifier and Koin resolves the StoreHolder registered under that name. Today there is no way to express that request here at all.

The same goes for id 11. With two arguments it asks the SCOPE_NETWORK scope for LocalizationManager with a null qualifier, before and after. With a StringQualifier of "backup" it asks that same scope for the LocalizationManager bound under "backup". For id 12 with that qualifier and a stack holding two entries, the first invoke removes and returns the first entry, just as it does without one.

A qualifier that matches no binding should fail inside Koin when invoke runs, not when the provider is constructed. I want to keep it that way: the point of this object is to delay resolution until the value is read, and checking early would touch the scope too soon. I also don't fall back to the unqualified binding, since silently returning a different object than the one requested would hide a wiring mistake. Parameters remain null in every lookup, because nothing in this need calls for them.

The leading comment has to change too, because it says that most ids resolve with no qualifier. It should now describe the optional one, say that ids 4 and 11 honour it within their own scope, and say that the parameter stack branches don't. The new field and constructor get short descriptions so that someone choosing between the two constructors knows what null means.

A test should register an unqualified and a named binding of one type, then check that the two-argument form returns the first and the three-argument form the second. It should repeat this for id 4 or 11 with the bindings declared in the SCOPE_NETWORK scope, since those branches use a different receiver. It should also go through every lookup id with a qualifier, because a branch left with a literal null would compile and quietly return the wrong binding. Finally, id 12 with a qualifier should still consume exactly one stack entry, and return null on an empty stack.

@@ -1,10 +1,10 @@
 /*
  * Wraps a Koin scope and a numeric id as a zero-argument Kotlin function, so that a lazy holder
  * can wait to resolve a dependency until its value is first read. invoke switches on the id. Most
- * ids call scope.get with the type's Kotlin class and no qualifier or parameters. Ids 4 and 11
- * look up LocalizationManager in the scope with id SCOPE_NETWORK through the Koin instance. Id 12,
- * and any id not listed, removes the next pending ParametersHolder from the scope's parameter
- * stack.
+ * ids call scope.get with the type's Kotlin class, the optional qualifier given at construction
+ * and no parameters. Ids 4 and 11 look up LocalizationManager, with that same qualifier, in the
+ * scope with id SCOPE_NETWORK through the Koin instance. Id 12, and any id not listed, ignores the
+ * qualifier and removes the next pending ParametersHolder from the scope's parameter stack.
  */
 package app.di;
 
@@ -41,13 +41,30 @@
      * stack that the last branches use.
      */
     public final Scope scope;
+    /**
+     * Picks a named binding of the type that the id stands for. Null asks for the unqualified
+     * binding. The ids that take a pending parameter list do not use it.
+     */
+    public final Qualifier qualifier;
 
+    /**
+     * Creates a provider that resolves the unqualified binding.
+     */
     public DependencyProvider(Scope paramsHolder, int i) {
+        this(paramsHolder, i, null);
+    }
+
+    /**
+     * Creates a provider that resolves the binding registered under the given qualifier. Whether
+     * such a binding exists is only found out when invoke runs.
+     */
+    public DependencyProvider(Scope paramsHolder, int i, Qualifier qualifier) {
         // Arity 0 tells the Kotlin Lambda base that this function takes no arguments, which
         // matches Function0.
         super(0);
         this.providerId = i;
         this.scope = paramsHolder;
+        this.qualifier = qualifier;
     }
 
     @Override
@@ -56,40 +73,42 @@
         // only once is left to the lazy wrapper around this object.
         switch (providerId) {
             case 0:
-                return this.scope.get(Reflection.getOrCreateKotlinClass(CredentialHolder.class), null, null);
+                return this.scope.get(Reflection.getOrCreateKotlinClass(CredentialHolder.class), this.qualifier, null);
             case 1:
-                return this.scope.get(Reflection.getOrCreateKotlinClass(ClientRef.class), null, null);
+                return this.scope.get(Reflection.getOrCreateKotlinClass(ClientRef.class), this.qualifier, null);
             case 2:
-                return this.scope.get(Reflection.getOrCreateKotlinClass(BiometricDeps.class), null, null);
+                return this.scope.get(Reflection.getOrCreateKotlinClass(BiometricDeps.class), this.qualifier, null);
             case 3:
-                return this.scope.get(Reflection.getOrCreateKotlinClass(SecretKeySaver.class), null, null);
+                return this.scope.get(Reflection.getOrCreateKotlinClass(SecretKeySaver.class), this.qualifier, null);
             case 4:
                 Scope paramsHolder = this.scope;
                 Qualifier qualifier2 = AppQualifiers.ENDPOINT_URL_QUALIFIER;
                 // The lookup goes through getKoin().getScope with a fixed scope id rather than
                 // through this.scope, so it reaches a different scope from the other branches.
-                return paramsHolder.getKoin().getScope("SCOPE_NETWORK").get(Reflection.getOrCreateKotlinClass(LocalizationManager.class), null, null);
+                // The supplied qualifier only selects among the bindings of that scope.
+                return paramsHolder.getKoin().getScope("SCOPE_NETWORK").get(Reflection.getOrCreateKotlinClass(LocalizationManager.class), this.qualifier, null);
             case 5:
-                return this.scope.get(Reflection.getOrCreateKotlinClass(CredentialHolder.class), null, null);
+                return this.scope.get(Reflection.getOrCreateKotlinClass(CredentialHolder.class), this.qualifier, null);
             case 6:
-                return this.scope.get(Reflection.getOrCreateKotlinClass(BiometricDeps.class), null, null);
+                return this.scope.get(Reflection.getOrCreateKotlinClass(BiometricDeps.class), this.qualifier, null);
             case 7:
-                return this.scope.get(Reflection.getOrCreateKotlinClass(BiometricDeps.class), null, null);
+                return this.scope.get(Reflection.getOrCreateKotlinClass(BiometricDeps.class), this.qualifier, null);
             case 8:
-                return this.scope.get(Reflection.getOrCreateKotlinClass(SecretKeySaver.class), null, null);
+                return this.scope.get(Reflection.getOrCreateKotlinClass(SecretKeySaver.class), this.qualifier, null);
             case 9:
-                return this.scope.get(Reflection.getOrCreateKotlinClass(StoreHolder.class), null, null);
+                return this.scope.get(Reflection.getOrCreateKotlinClass(StoreHolder.class), this.qualifier, null);
             case 10:
-                return this.scope.get(Reflection.getOrCreateKotlinClass(SessionHolder.class), null, null);
+                return this.scope.get(Reflection.getOrCreateKotlinClass(SessionHolder.class), this.qualifier, null);
             case 11:
                 Scope paramsHolder2 = this.scope;
                 Qualifier qualifier3 = AppQualifiers.ENDPOINT_URL_QUALIFIER;
-                return paramsHolder2.getKoin().getScope("SCOPE_NETWORK").get(Reflection.getOrCreateKotlinClass(LocalizationManager.class), null, null);
+                return paramsHolder2.getKoin().getScope("SCOPE_NETWORK").get(Reflection.getOrCreateKotlinClass(LocalizationManager.class), this.qualifier, null);
             case 12:
                 Scope paramsHolder3 = this.scope;
                 ArrayDeque paramStack = paramsHolder3.get_parameterStack();
                 // The first entry of the deque is removed, so each invoke consumes one parameter
-                // list. An empty deque returns null instead of throwing.
+                // list. An empty deque returns null instead of throwing. No type is looked up here,
+                // so the qualifier plays no part.
                 return (ParametersHolder) (!paramStack.isEmpty() ? paramStack.removeFirst() : null);
             default:
                 // Ids 13 and above, and negative ids, behave exactly like id 12.
